The Boolean kinds of the sort toggle action always write the same fixed value, so clicking the same control twice does nothing the second time. A control that should turn a setting on and then off again needs two separate actions and its own bookkeeping of which one to hand out. I want the action to optionally switch the stored Boolean to its opposite on each call, with a fresh null state starting at the value the kind writes today. Existing actions and the sorting kinds must behave exactly as they do now.

Today applyToggle chooses a case from kind. For kinds 0 through 14 it builds a Boolean local and hands it straight to state.setValue. The doc comment above the method says so plainly: the Boolean cases overwrite the state without looking at the old value, so repeated calls leave it unchanged. Only the sorting cases, 15 and up, read the state, because they need the current Sorting to copy.

That design makes a Boolean action a one-way switch. The top bar builds kind 11 for its open prompt and kind 12 for its sorting prompt, and another place builds kind 8 for a sorting prompt inside a remember block. Each of these can set a flag to one value and no more. To get on-and-off behaviour from one clickable element, a caller needs a pair of kinds with opposite values, such as 0 and 1, and has to choose between them according to the current state. The action should be able to do that itself.

The simplest way to ask for this is an extra constructor argument. I add a public final boolean flip field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so the lines that build kinds 11, 12 and 8, and the generic call that passes a variable kind, compile unchanged and keep the fixed-value behaviour they get now.

I thought about using new kind numbers instead, for example 22 for flipping. The default branch, though, is documented to send every unlisted kind, 22 and 30 and -1 included, to a descending sort, and a caller that passes a computed kind may rely on that. Taking over numbers in that range would quietly change an outcome somebody may depend on. A separate flag leaves the meaning of every kind number alone.

A further choice is what the fixed value of each Boolean kind means when flip is set. Always negating would make the fifteen Boolean kinds identical in flip mode, and a null state would need a special rule. My rule: when the state holds null, write the kind's own value; otherwise write the opposite of what is stored. The kind number then still matters, because it says where a new toggle starts. For a state that already holds a Boolean, the result is the same as a plain negation.

I put that rule in a private helper, writeBoolean, that takes the kind's target value. Without flip it calls state.setValue with the target, which is what every Boolean case does now. With flip it reads state.getValue, writes the target if the value is null, and otherwise writes Boolean.valueOf of the negated booleanValue. Each Boolean case keeps its local, so cases 0 through 14 keep their shape, and only the setValue call becomes a call to the helper.

I route the flag through the existing cases rather than checking it once before the switch. A check placed before the switch would need its own table of which kinds mean TRUE and which mean FALSE, repeating what the switch already encodes, and the two could drift apart. It would also skip cases 4 and 5, which read BackupScreenKt.backupDateFormat before writing. Because every case still calls the helper, those reads happen on every path exactly as they do now.

The sorting kinds ignore flip. Reversing a direction would need to read the direction out of the current Sorting, and the only operation on Sorting this class uses is the static copy with a field, a direction and a mask. I leave cases 15 to 21 and the default untouched and say in the field's comment that the flag has no effect there, so nobody expects a direction toggle from it.

Some comments become false and need correcting. The class header says kinds 0 to 14 write a Boolean, and it now mentions flipping when the flag is set. The comment inside the switch says certain kinds write TRUE and others FALSE, which becomes the value each kind writes, or starts from under flip. The applyToggle doc states that only the sorting cases read the state and that repeated calls change nothing, and it must describe both modes. The state field comment says the state must hold a Boolean or a Sorting; with flip on, the Boolean kinds also read it and cast a non-null value to Boolean, and I add that.

On edge cases: with flip on, a state holding something other than a Boolean or null throws a ClassCastException from the cast. That matches the contract already stated for the sorting kinds, which cast getValue to Sorting, and the state doc says what the state must hold, so I add no extra guard. A null state with flip off still gets the fixed value, as now. invoke needs no change, because every branch of its switch calls applyToggle and returns Unit.INSTANCE, and the helper sits below that call.

Take kind 11 with the state at FALSE. Under the present lines the first call writes TRUE and the second call writes TRUE again. Built with the two-argument constructor, the new lines give the same result. Built with flip true, the first call writes TRUE and the second writes FALSE, so one action now opens and closes the prompt.

Take kind 8 with the state at null and flip true. The first call finds null and writes FALSE, the kind's own value. The next call finds FALSE and writes TRUE, and the one after that writes FALSE. Today kind 8 writes FALSE every time. Kind 15 on a Sorting state gives Sorting.copy of the old value with NAME, a null direction and 2, whatever flip is.

A test should show that every Boolean kind built with the two-argument constructor writes its documented value on repeated calls, whatever the prior state. It should also show that flip mode alternates on a Boolean state, that a null state starts at the kind's own value (TRUE for 0, FALSE for 8), and that the sorting kinds and the default branch produce the same copies with and without flip.

@@ -1,8 +1,8 @@
 /*
  * Sets a shared MutableState to a fixed value chosen by kind, for use as a click action. Kinds 0
- * to 14 write a Boolean. Kinds 15 and up replace the current Sorting with a copy that changes
- * either the sort field or the direction. invoke runs applyToggle for every kind and returns
- * Unit.INSTANCE.
+ * to 14 write a Boolean, or flip the stored Boolean when the action is built with flip set. Kinds
+ * 15 and up replace the current Sorting with a copy that changes either the sort field or the
+ * direction. invoke runs applyToggle for every kind and returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -25,19 +25,32 @@
     public final int kind;
     /**
      * Must hold a Boolean for kinds 0 to 14 and a Sorting for all other kinds, because the sorting
-     * cases cast getValue to Sorting.
+     * cases cast getValue to Sorting. With flip set, the Boolean kinds also read it and cast a
+     * non-null value to Boolean.
      */
     public final MutableState state;
+    /**
+     * When true, the Boolean kinds 0 to 14 turn the stored Boolean over on each call instead of
+     * writing their fixed value, and write the fixed value only while the state holds null. The
+     * sorting kinds ignore it.
+     */
+    public final boolean flip;
 
     public SortToggleAction(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SortToggleAction(MutableState state, int kind, boolean flip) {
         super(0);
         this.kind = kind;
         this.state = state;
-    }
-
-    /**
-     * Only the sorting cases read the state. The Boolean cases overwrite it without looking at the
-     * old value, so repeated calls leave it unchanged.
+        this.flip = flip;
+    }
+
+    /**
+     * Only the sorting cases read the state, unless flip is set. Without flip the Boolean cases
+     * overwrite it without looking at the old value, so repeated calls leave it unchanged. With
+     * flip each call turns the stored Boolean over, so repeated calls alternate.
      */
     public final void applyToggle() {
         SortField nameField = SortField.NAME;
@@ -46,70 +59,71 @@
         SortDirection descending = SortDirection.DESCENDING;
         switch (this.kind) {
             // Kinds 0, 2, 4, 6, 9, 11 and 12 write TRUE, and kinds 1, 3, 5, 7, 8, 10, 13 and 14
-            // write FALSE, so after kind 7 the values no longer follow even and odd.
+            // write FALSE, so after kind 7 the values no longer follow even and odd. With flip
+            // set, that value is written only while the state is null, and then flipped.
             case 0:
                 Boolean bool1 = Boolean.TRUE;
-                this.state.setValue(bool1);
+                this.writeBoolean(bool1);
                 return;
             case 1:
                 Boolean bool2 = Boolean.FALSE;
-                this.state.setValue(bool2);
+                this.writeBoolean(bool2);
                 return;
             case 2:
                 Boolean bool3 = Boolean.TRUE;
-                this.state.setValue(bool3);
+                this.writeBoolean(bool3);
                 return;
             case 3:
                 Boolean bool4 = Boolean.FALSE;
-                this.state.setValue(bool4);
+                this.writeBoolean(bool4);
                 return;
             case 4: {
                 SimpleDateFormat dateFormat = BackupScreenKt.backupDateFormat;
                 Boolean bool5 = Boolean.TRUE;
-                this.state.setValue(bool5);
+                this.writeBoolean(bool5);
                 return;
             }
             case 5: {
                 SimpleDateFormat dateFormat = BackupScreenKt.backupDateFormat;
                 Boolean bool6 = Boolean.FALSE;
-                this.state.setValue(bool6);
+                this.writeBoolean(bool6);
                 return;
             }
             case 6:
                 Boolean bool7 = Boolean.TRUE;
-                this.state.setValue(bool7);
+                this.writeBoolean(bool7);
                 return;
             case 7:
                 Boolean bool8 = Boolean.FALSE;
-                this.state.setValue(bool8);
+                this.writeBoolean(bool8);
                 return;
             case 8:
                 Boolean bool9 = Boolean.FALSE;
-                this.state.setValue(bool9);
+                this.writeBoolean(bool9);
                 return;
             case 9:
                 Boolean bool10 = Boolean.TRUE;
-                this.state.setValue(bool10);
+                this.writeBoolean(bool10);
                 return;
             case 10:
                 Boolean bool11 = Boolean.FALSE;
-                this.state.setValue(bool11);
+                this.writeBoolean(bool11);
                 return;
             case 11:
                 Boolean bool12 = Boolean.TRUE;
-                this.state.setValue(bool12);
+                this.writeBoolean(bool12);
                 return;
             case 12:
                 Boolean bool13 = Boolean.TRUE;
-                this.state.setValue(bool13);
+                this.writeBoolean(bool13);
                 return;
             case 13:
                 Boolean bool14 = Boolean.FALSE;
-                this.state.setValue(bool14);
+                this.writeBoolean(bool14);
                 return;
             case 14:
                 Boolean bool15 = Boolean.FALSE;
-                this.state.setValue(bool15);
+                this.writeBoolean(bool15);
                 return;
             case 15:
                 // Kinds 15 and 16 give the same result, passing NAME with a null direction and 2
@@ -143,6 +157,24 @@
                 this.state.setValue(Sorting.copy((Sorting) this.state.getValue(), null, descending, 1));
                 return;
         }
+    }
+
+    /**
+     * Writes target when flip is off. When flip is on, a stored Boolean is replaced with its
+     * opposite, and target is written only if the state still holds null, so a new toggle starts
+     * from the value this kind would otherwise write.
+     */
+    private void writeBoolean(Boolean target) {
+        if (!this.flip) {
+            this.state.setValue(target);
+            return;
+        }
+        Object current = this.state.getValue();
+        if (current == null) {
+            this.state.setValue(target);
+            return;
+        }
+        this.state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
     }
 
     @Override
